Buttons built through the shared button content can only show their icon before the label. Some actions read better with the icon after the text, such as "Next" followed by an arrow, and today the only option is to build a separate row by hand. The button content should accept an opt-in choice to place the icon after the label. The spacing between icon and text should stay the same, just on the other side. Existing buttons, the loading spinner and the exam app bar must look and behave exactly as they do now.

Today the kind 0 body has two paths. When `enabled` is true, which the button helper sets from its loading flag, it emits a single `a1_2` element sized 20 in group 1444587336. Otherwise, in group 1444812241, it builds a row policy, sets up the node, and fills the row. First comes a nested group 1866512585 that emits the icon only when `target` is non-null. Then comes the text, whose modifier gets a start padding of `Spacing.spacing` (the `k` call with mask 14) only when an icon was emitted. The order of the icon and the label is fixed in the code, and nothing in the constructor lets a caller change it.

That fixed order is the gap. The row itself has no opinion about order: children appear in the order they are emitted. So the natural lever is the order of emission inside the row, not some alignment or arrangement parameter on `c0_2.a`. I keep the row policy call exactly as it is, with `u.j_2.e`, `alignment` and 54. Changing those arguments would affect every button. It also would not reverse the children anyway, as far as the file shows.

I add a boolean field recording whether the icon trails, and a four-argument kind 0 constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Both current call sites keep compiling and keep the leading layout: `new AppBarOrButtonLambda(loading, icon, text)` and `new AppBarOrButtonLambda(false, null, text)`. The kind 1 constructor must also assign the new final field. It sets it to false, and the app bar branch never reads it.

Inside the row, the leading branch stays line for line what it is today: group 1866512585, the icon with its `k(..., 11)` wrapped size 20 modifier, `p(false)`, the style read, the start-padded text. I only move the `String text` cast above the branch so both branches share it. A cast has no composer side effects, so the slot table sees the same sequence of calls as before for every existing button.

The trailing branch emits the label first, then the icon. The padding has to move to the other side of the text. For the start padding the file uses `k(modifier, Spacing.spacing, 0.0f, 0.0f, 0.0f, 14)`. The app bar title already uses `k(m_2.b, 0.0f, 0.0f, Spacing.spacing, 0.0f, 11)` to pad the end side of a text. I reuse exactly that shape, with `modifier` in place of `m_2.b`, so the trailing text gets `Spacing.spacing` at its end when an icon follows, and the bare modifier when there is none. The icon then takes plain `c_2.g(modifier, 20)`, the same size as the leading case, without the extra wrapping, since the gap is already carried by the text.

For the icon in the trailing branch I open a separate group with its own key, 1866530121, and close it with `p(false)`. This follows the same reasoning the file already spells out for the enabled and disabled branches: each branch gets its own group key so that the two layouts are keyed apart. If a button switches between leading and trailing, the composer then sees a different key at that position rather than trying to reuse the leading icon's slots after a text that now sits before it. Keeping the icon inside a group even when it is null also mirrors the leading branch, where the group opens and closes whether or not the icon is emitted.

I considered folding this into the existing `enabled` flag or overloading `kind`. Both are already doing double duty, since kind 1 reuses `enabled` for the flagged value, and piling a third meaning onto them would make the constructor comments even harder to keep true. A dedicated final field is clearer. Its only cost is one assignment in each constructor.

Another option is passing the icon position as an int or enum. With only two positions that matter here, and a file that already expresses choices as booleans, a boolean named for the trailing case keeps callers readable. It also keeps false as the behavior everyone has today.

Here is the first example. A caller uses icon X, text "Save", not loading, leading by default. Today and afterwards the row emits group 1866512585 containing X sized 20. Then comes "Save" with start padding `Spacing.spacing` via mask 14, and then `p(true)` and `p(false)` close the node and group 1444812241. With the four-argument constructor and trailing set to true, the row emits "Save" padded at its end by `Spacing.spacing` via mask 11. Then group 1866530121 contains X sized 20, closed by `p(false)`, followed by the same `p(true)` and `p(false)`.

For the second example, take icon null, text "Skip", trailing true. The text gets the bare `modifier`, because the padding condition is `icon != null`. Group 1866530121 opens and closes with nothing inside. The result looks identical to the leading case with a null icon, which is what I want: without an icon the position choice should make no visible difference.

The loading path is unaffected by the new option. When `enabled` is true, the `a1_2` spinner is emitted alone in group 1444587336 and neither branch of the row runs, so a trailing-icon button that is loading shows the same spinner as any other. The skip path, where `(changed & 17) == 16` and `composer.x()` is true so `composer.N()` runs, also stays untouched.

Some comments need mending. The file header says kind 0 emits "a row holding an optional icon and a text label". I extend it to say the icon leads by default and can be placed after the label. The comment about a null icon leaving the text with the bare modifier, and the comment about padding the text apart from the icon, still hold in the leading branch. I add matching comments in the trailing branch so they do not read as if they cover both. The javadoc on `target` and `content` stays accurate. I add a short javadoc on the new field and the new constructor.

A test should pin down several things. The three-argument constructor yields `iconTrailing` false and the same emission order as before. The four-argument constructor with true emits the label before the icon, with end padding rather than start padding. A null icon in trailing mode produces the bare-modifier text and an empty icon group. Kind 1 instances report `iconTrailing` false and render the app bar as before. A composition test that toggles the flag on one button should show the icon moving without leftover state, which the distinct group key is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda taking a scope, a composer and a changed-bits integer, with two behaviors
  * picked by kind. Kind 0 fills a button: when enabled it emits one a1_2 element sized 20,
- * otherwise a row holding an optional icon and a text label. Kind 1 fills a top app bar: a title
+ * otherwise a row holding an optional icon and a text label. The icon leads the label by default
+ * and can be placed after it instead through the four-argument constructor. Kind 1 fills a top
+ * app bar: a title
  * formatted from a duration state, followed by an icon button wired to the exam model's toggleFlag
  * and showing a FlagIconLambda for the flagged value. Both kinds return Unit.
  */
@@ -51,6 +53,11 @@
     public final int kind;
     public final boolean enabled;
     /**
+     * Kind 0 only: when true the label is emitted first and the icon after it, with the spacing
+     * moved to the label's end. Always false for kind 1, whose body never reads it.
+     */
+    public final boolean iconTrailing;
+    /**
      * target and content are untyped because each kind stores different things: an icon and a
      * String for kind 0, an ExamViewModel and a duration state for kind 1.
      */
@@ -58,8 +65,17 @@
     public final Object content;
 
     public AppBarOrButtonLambda(boolean enabled, o0.e_2 icon, String text) {
+        this(enabled, icon, text, false);
+    }
+
+    /**
+     * Kind 0 with a choice of icon position: iconTrailing true places the icon after the label,
+     * false keeps it before the label as the three-argument constructor does.
+     */
+    public AppBarOrButtonLambda(boolean enabled, o0.e_2 icon, String text, boolean iconTrailing) {
         this.kind = 0;
         this.enabled = enabled;
+        this.iconTrailing = iconTrailing;
         this.target = icon;
         this.content = text;
     }
@@ -72,6 +88,7 @@
         this.target = examState;
         this.content = seconds;
         this.enabled = enabled;
+        this.iconTrailing = false;
     }
 
     @Override
@@ -120,20 +137,36 @@
                             m.a_2.h(compositeKeyHash, composer, compositeKeyHash, setHash);
                         }
                         P.c_2.y(composer, z0.i_2.d, materialized);
-                        composer.U(1866512585);
                         o0.e_2 icon = (o0.e_2) this.target;
-                        // A null icon emits nothing here, and the text below then uses the bare
-                        // modifier.
-                        if (icon != null) {
-                            n0_2.a(icon, null, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.g(modifier, 20), 0.0f, 0.0f, 0, 0.0f, 11), 0L, composer, 432, 8);
+                        String text = (String) this.content;
+                        if (this.iconTrailing) {
+                            // Trailing layout: the label comes first. With an icon after it, the
+                            // label is padded at its end by Spacing.spacing; without one it uses
+                            // the bare modifier.
+                            M_2 textStyle = ((Q1_2) composer.k(R1_2.a)).m;
+                            b0.p_2 textModifier = icon != null ? androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, Spacing.spacing, 0.0f, 11) : modifier;
+                            N1_2.b(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+                            // The trailing icon opens its own group key so it is keyed apart
+                            // from the leading icon group; a null icon leaves the group empty.
+                            composer.U(1866530121);
+                            if (icon != null) {
+                                n0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 20), 0L, composer, 432, 8);
+                            }
+                            composer.p(false);
+                        } else {
+                            composer.U(1866512585);
+                            // A null icon emits nothing here, and the text below then uses the
+                            // bare modifier.
+                            if (icon != null) {
+                                n0_2.a(icon, null, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.g(modifier, 20), 0.0f, 0.0f, 0, 0.0f, 11), 0L, composer, 432, 8);
+                            }
+                            composer.p(false);
+                            M_2 textStyle = ((Q1_2) composer.k(R1_2.a)).m;
+                            // With a leading icon, the text is padded by Spacing.spacing so it
+                            // sits apart from the icon.
+                            b0.p_2 textModifier = icon != null ? androidx.compose.foundation.layout.b_2.k(modifier, Spacing.spacing, 0.0f, 0.0f, 0.0f, 14) : modifier;
+                            N1_2.b(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                         }
-                        composer.p(false);
-                        M_2 textStyle = ((Q1_2) composer.k(R1_2.a)).m;
-                        // With an icon, the text is padded by Spacing.spacing so it sits apart
-                        // from the icon.
-                        b0.p_2 textModifier = icon != null ? androidx.compose.foundation.layout.b_2.k(modifier, Spacing.spacing, 0.0f, 0.0f, 0.0f, 14) : modifier;
-                        String text = (String) this.content;
-                        N1_2.b(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                         // p(true) matches the Y call above and p(false) matches U(1444812241), the
                         // same pairing the rows in LabelOrSpacerLambda use.
                         composer.p(true);
